Tapping a game banner (type 8) with a broken link gives a bad result today. A link that is null crashes the tap. An empty link, one with an empty wallet code, or one with more than three `#` parts still opens the "join game" confirmation, and from there enters the game with an empty or missing wallet code. The "game maintaining" toast was meant for these cases, but it never shows.

Wanted: any game link that cannot be read shows that toast and goes no further. A confirmation result that is not the integer 1 should be ignored rather than throwing. Valid links should route as they do now.

The type-8 branch of `OnBannerClick` reads the banner link as walletCode, walletCode#tab or walletCode#tab#first. It splits the link on `#` and spreads the parts into three locals. If `tab` is "slot" and `first` is empty, it opens the game hall directly. Otherwise it shows the `join_game_tip` dialog and calls `WalletRequests.enterGame` when the callback reports success with a desc of 1. There is a guard that shows `R.string.game_maintaining` and returns, but it tests `link == null`. `String.split` never returns null, so that guard never fires, and the toast is unreachable.

Several malformed links slip through because of this.

First, a banner whose link is null throws a NullPointerException at `bean.getLink().split("#")` before any check runs.

Second, an empty link "" splits to a single empty string. That makes walletCode "" with tab and first null, so the user sees the confirmation and then `enterGame` runs with an empty wallet code.

Third, "#slot" splits to "" and "slot". That is a slot tab with no first part, so the game hall opens at once with an empty wallet code.

Fourth, "W1#live#G2#x" has four parts, and none of the three length branches match. All three locals stay null, "slot".equals(null) is false, and the dialog appears. Confirming it calls `enterGame(null, null, null)`.

A lone "#" splits to an empty array and ends the same way. In each of these cases the maintenance toast is what the user should see.

The callback has a second, smaller weakness. `(int) desc` casts an Object to int, which unboxes through Integer. A null desc throws a NullPointerException, and any non-Integer desc throws a ClassCastException. This happens inside the dialog callback after the user has already agreed to proceed. The existing comment even admits that desc "has to be an Integer". Checking `desc instanceof Integer` before comparing it with 1 keeps the meaning for the value that matters and ignores everything else.

I want this branch rebuilt rather than patched where it stands. The parsing, the validation, the slot shortcut and the dialog together make up most of the switch. The `final` copies of `walletCode`, `tab` and `first` exist only because the locals are reassigned before the anonymous callback captures them. So I will split the work in two. A small static nested value type, `GameLink`, does the parsing. Its `parse` method returns null for anything unreadable: a null or empty link, zero parts, more than three parts, or an empty wallet code. A private method `openGameLink` on the listener takes the raw link. It toasts and returns when the parse yields null, and otherwise does what the old branch did. The case itself shrinks to one call and a `break`. The parsed object's fields are final and the local holding it is never reassigned, so the callback can capture it directly and the copies go away.

I considered the narrower fix of simply replacing `link == null` with a length and emptiness test inline. That would leave the null-link crash in place unless I added a separate null check. It would also keep the copy-juggling and bury the format rules in the middle of a switch that handles six other destinations. A parser on its own can be exercised without a Context. The format comment can sit next to the code that enforces it. I also thought about using the file's `StringUtils.isEmpty` for the emptiness checks. `TextUtils.isEmpty` is already what the slot check uses on `first`, so I keep to that for consistency within the game path.

I deliberately leave `tab` and `first` as split produces them. A link like "W1##G2" gives an empty tab today, and that empty string still reaches `enterGame`. Turning empty parts into null, or trimming whitespace, would quietly change what valid-looking links send to the wallet request. Nothing in the code says that is wanted. Only the wallet code is required, because without it the game cannot be identified at all.

Split drops trailing empty strings, and that keeps some links valid. "W1#slot#" splits to "W1" and "slot". It still counts as a slot link without a first part and goes straight to the game hall, as it does today. "W1##" collapses to just "W1" and is treated as a bare wallet code, also unchanged.

The slot shortcut keeps its exact condition, `"slot".equals(tab) && TextUtils.isEmpty(first)`. It keeps passing `first` (null or empty) as the third argument to `createGameHallIntent`, with index 0, so the intent built for "W1#slot" is the same as before. The dialog path passes `first`, `walletCode`, `tab`, "" and two nulls to `enterGame`, in the same order as now, and still reaches the context through `getContext(BannerClickListener.this)`. Returning from `openGameLink` where the old code used `break` changes nothing, because nothing follows the switch.

Two examples show the difference. "W1#live#G2" currently splits into three parts and shows the confirmation. Confirming with desc 1 calls `enterGame` with first "G2", walletCode "W1" and tab "live". The same link behaves identically afterwards. "W1#live#G2#x" today shows the confirmation and can enter the game with all three values null. Afterwards it shows the `game_maintaining` toast and no dialog appears. A null link today throws from the click handler; afterwards it shows the same toast.

Callers construct the listener with a Context and pass it to a banner widget or call `OnBannerClick` directly with a model and position. None of that surface changes. The public field `context`, the constructor and the static `getContext` stay as they are. `GameLink` is package-private and `openGameLink` is private, so nothing outside the package sees new names. The class header comment lists the destinations and says unlisted types do nothing. It should also say that an unreadable game link ends at the maintenance toast, so that statement joins it.

A test should fix the parser's boundaries. Null, "", "#", "#slot" and a four-part link should each parse to null. "W1", "W1#slot" and "W1#live#G2" should give the expected three fields. Through the listener, a type-8 banner with a four-part link should produce the toast and no dialog. A slot link with no first part should still start the game hall activity with walletCode "W1". A callback delivered with a non-Integer desc should neither throw nor call `enterGame`.

@@ -2,7 +2,8 @@
  * Routes a tap on a home banner by the BannerItem's numeric type to one destination: a tab switch,
  * the promotions web page, the game hall or a confirmed game entry, an external ACTION_VIEW link,
  * a token web page, MineSetActivity, or top-up. The only state is the Context given at
- * construction, and every launch goes through it. Types not listed in the switch do nothing.
+ * construction, and every launch goes through it. Types not listed in the switch do nothing. A game
+ * link that cannot be read ends at the maintenance toast.
  */
 package app.home.banner;
 
@@ -38,6 +39,35 @@
         return listener.context;
     }
 
+    // 游戏链接：walletCode、walletCode#tab 或 walletCode#tab#first
+    static final class GameLink {
+        final String walletCode;
+        final String tab;
+        final String first;
+
+        private GameLink(String walletCode, String tab, String first) {
+            this.walletCode = walletCode;
+            this.tab = tab;
+            this.first = first;
+        }
+
+        // "W1#slot" gives walletCode W1, tab slot and first null, while "W1#live#G2" fills all
+        // three. A null or empty link, no parts, more than three parts or an empty walletCode
+        // gives null. Empty tab or first parts are kept as they are.
+        static GameLink parse(String link) {
+            if (TextUtils.isEmpty(link)) {
+                return null;
+            }
+            String[] parts = link.split("#");
+            if (parts.length < 1 || parts.length > 3 || TextUtils.isEmpty(parts[0])) {
+                return null;
+            }
+            String tab = parts.length > 1 ? parts[1] : null;
+            String first = parts.length > 2 ? parts[2] : null;
+            return new GameLink(parts[0], tab, first);
+        }
+    }
+
     @Override
     public void OnBannerClick(Object model, int position) {
         // The model must be a BannerItem; any other object makes this cast throw
@@ -57,54 +87,7 @@
                 }
                 break;
             case 8://跳转游戏大厅
-                // The link takes the form walletCode, walletCode#tab, or walletCode#tab#first:
-                // "W1#slot" gives walletCode W1, tab slot and first null, while "W1#live#G2" fills
-                // all three. Any other part count leaves all three null.
-                String[] link = bean.getLink().split("#");
-                String walletCode = null;
-                String tab = null;
-                String first = null;
-                if (link == null) {
-                    ToastUtil.show(context.getString(R.string.game_maintaining));
-                    return;
-                }
-                if (link.length == 2) {
-                    walletCode = link[0];
-                    tab = link[1];
-                } else if (link.length == 3) {
-                    walletCode = link[0];
-                    tab = link[1];
-                    first = link[2];
-                } else if (link.length == 1) {
-                    walletCode = link[0];
-                }
-                // A slot tab with no first part skips the confirmation and opens the game hall
-                // directly.
-                if ("slot".equals(tab) && TextUtils.isEmpty(first)) {
-                    context.startActivity(IntentLauncher.createGameHallIntent(context, 0, first, walletCode));
-                    break;
-                }
-                // These final copies are needed because walletCode, tab and first are reassigned
-                // above, and the anonymous callback can capture only effectively final locals.
-                String finalWalletCode = walletCode;
-                String finalTab = tab;
-                String finalFirst = first;
-                CustomDialog dialog = CustomDialog.getInstance(context);
-                dialog.showMessage(context.getString(R.string.join_game_tip), new ResultCallback() {
-                    @Override
-                    public void onResult(boolean success, Object desc) {
-                        if (success) {
-                            // The game is entered only on success with desc equal to 1; the cast
-                            // unboxes desc, so it has to be an Integer.
-                            if (1== ((int) desc))
-                            {
-                                WalletRequests.enterGame(getContext(BannerClickListener.this), finalFirst, finalWalletCode, finalTab, "", null, null);
-
-                            }
-                        }
-                    }
-                });
-                dialog.show();
+                openGameLink(bean.getLink());
                 break;
             case 0:
             case 5:
@@ -139,4 +122,30 @@
 
         }
     }
+
+    // 跳转游戏大厅：无法解析的链接只提示维护中
+    private void openGameLink(String rawLink) {
+        GameLink link = GameLink.parse(rawLink);
+        if (link == null) {
+            ToastUtil.show(context.getString(R.string.game_maintaining));
+            return;
+        }
+        // A slot tab with no first part skips the confirmation and opens the game hall directly.
+        if ("slot".equals(link.tab) && TextUtils.isEmpty(link.first)) {
+            context.startActivity(IntentLauncher.createGameHallIntent(context, 0, link.first, link.walletCode));
+            return;
+        }
+        CustomDialog dialog = CustomDialog.getInstance(context);
+        dialog.showMessage(context.getString(R.string.join_game_tip), new ResultCallback() {
+            @Override
+            public void onResult(boolean success, Object desc) {
+                // The game is entered only on success with desc equal to 1; a null or
+                // non-Integer desc is ignored.
+                if (success && desc instanceof Integer && (Integer) desc == 1) {
+                    WalletRequests.enterGame(getContext(BannerClickListener.this), link.first, link.walletCode, link.tab, "", null, null);
+                }
+            }
+        });
+        dialog.show();
+    }
 }
